During the eve event, only the locked bubble text of "wintertide-barista" can change to its second-phase wording. Its lock button and background cannot, nor can anything for the other outfits. If the second-phase string is missing, the bubble keeps whatever text it had.

While the eve event is active, let any outfit supply its own background, lock description and lock button label through resources with `_phase_2` before the final `_background`, `_description` or `_button`. Where no such resource exists, the regular one must show, including for "wintertide-barista". Outside the event nothing changes.

The reward screen already has a notion of a second phase, but it lives in a single spot. In `setOutfitBubbleText` the local `lock` starts as "lock" and gains "_phase_2" only when the outfit id equals "wintertide-barista" and `EventManager` reports an active `Christmas2020EveEventService`. The background lookup builds its name from the id alone, and so does the lock button lookup. So a designer who wants the eve event to look or read differently has exactly one string to work with.

The second weakness is in how that one string is resolved. The name with "_phase_2" replaces the regular name outright, and when `getIdentifier` gives 0 the method returns without touching the view. A missing eve string therefore leaves whatever text the `TextView` held before, even though a perfectly good regular lock description may exist. Once more outfits and more kinds of resource can have a second-phase form, that would become a real trap, because most of them will have no such form.

The rule I want is the same for all three lookups: if the eve event is active, try the name with "_phase_2" in it, and if nothing matches, use the regular name. The presence of the resource then decides which outfits differ in the second phase, and the code no longer needs to know any outfit by id for this purpose. Adding an eve label for "bank" becomes a resource change only.

I considered extending the hard-coded condition to a list of outfit ids, which is what the present lines suggest. That would mean keeping code and resources in step by hand, and a forgotten string would still leave stale text. I also considered passing a phase number in from the layouts, but that would change signatures the generated binding classes call, and the event check already answers the question here without any help from the callers.

The placement of the suffix matters for compatibility. The existing eve string is named with "_lock_phase_2_description", so the phase part sits just before the last segment. I keep that pattern everywhere: "_phase_2_background" for the drawable and "_lock_phase_2_button" for the button. The helper takes the name up to that point and the final suffix separately, and puts `PHASE_2` between them. That way the string "wintertide-barista" uses today is found under the same name as before.

Take "wintertide-barista" with the eve event active and some parts still locked. The present lines ask for event_christmas_2020_reward_outfit_wintertide_barista_lock_phase_2_description and nothing else. The new lines ask for that same name first, so if it exists the result is identical. If it does not, they go on to event_christmas_2020_reward_outfit_wintertide_barista_lock_description, where the present lines would leave the view alone.

Now take "woolwool-cool" in the same event. At present its bubble resolves event_christmas_2020_reward_outfit_woolwool_cool_lock_description whatever the event state. With the new lines, event_christmas_2020_reward_outfit_woolwool_cool_lock_phase_2_description is tried first, and without such a string the regular one is used as now. The background goes the same way, from event_christmas_2020_outfit_woolwool_cool_phase_2_background to event_christmas_2020_outfit_woolwool_cool_background. With no active eve event, only the regular names are ever requested.

The ending for a complete miss should stay as it is in each method. For the background, 0 still reaches `setBackgroundResource` and clears the background. For the bubble and the button, 0 still means an early return with the text untouched. The helper therefore simply returns the result of the regular lookup as its last step, and the callers keep their own handling of 0. The order of checks also stays: a fully unlocked outfit still shows the full-unlock text before any phase is considered, and the store label on the button still returns before the lookup.

The id conversion, lowercasing and turning '-' into '_', is currently written out at each lookup. Since I am reworking all three of those lines, I move it into `toResourceName`, and the event check into `isEveEventActive`. Both take or use only what these methods already have. I pass the id as a `String` instead of the outfit object, because that is all the name depends on. The two name prefixes become constants so that each lookup line stays readable next to the phase logic.

One effect is that the event manager is now consulted for every outfit's lookup, not just for one outfit's bubble. The full outfit layout already binds the bubble text and the button with the same outfit object, and the outfit part layout binds the background, so these run on the same kind of screen. The manager is probably ready by then, as the bubble text relies on it today, but it is worth opening the part layout early to check. The cost is at most one extra name lookup per view, and only while the event is active.

If the event starts or ends while the screen is open, the views will not switch by themselves. These setters choose a resource at the moment they are called, which is how the existing bubble text works too, so I leave that alone. Another point to verify outside this code is the build: resources found only by a computed name are probably already protected from shrinking, but any new names with "_phase_2" should be covered by the same rule.

A test should pin down the choice for each of the three lookups with the event active and inactive. With the event active and both resources present, the second-phase one wins; with only the regular one, that one is used; with neither, the background is cleared and the two texts stay as they were. With the event inactive, a second-phase resource must be ignored even if it exists. One case should fix the exact name for "wintertide-barista", since that string is the one the app already depends on.

@@ -1,10 +1,13 @@
 /*
  * Binds reward-screen views: outfit backgrounds, the bonus picture, descriptions, the horizontal
  * position of each outfit part, and the text of bubbles and buttons. Per-outfit resources are
- * looked up at runtime from the outfit id, lowercased with '-' turned into '_'.
+ * looked up at runtime from the outfit id, lowercased with '-' turned into '_'. While the eve event
+ * is active, a resource with "_phase_2" before the last part of its name is preferred, if the app
+ * has one.
  */
 package christmas2020.databinding.adapters;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 import christmas2020.service.events.Christmas2020EveEventService;
 
 public class RewardDataBindingAdapter {
+    private static final String OUTFIT_PREFIX = "event_christmas_2020_outfit_";
+    private static final String REWARD_OUTFIT_PREFIX = "event_christmas_2020_reward_outfit_";
+    // Marks the resources that replace the regular ones while the eve event is active.
+    private static final String PHASE_2 = "_phase_2";
+
     public static void setRewardOutfitBackground(ImageView view, EventOutfit outfit) {
         if (outfit == null) {
             return;
@@ -30,11 +38,12 @@
         if (outfit.getId() == null) {
             return;
         }
-        String outfitId = outfit.getId().toLowerCase().replace('-', '_');
         // For example, "woolwool-cool" becomes
-        // event_christmas_2020_outfit_woolwool_cool_background. A missing drawable gives 0, and
+        // event_christmas_2020_outfit_woolwool_cool_background, or
+        // event_christmas_2020_outfit_woolwool_cool_phase_2_background during the eve event if
+        // that drawable exists. When no drawable is found the id is 0, and
         // setBackgroundResource(0) removes the background.
-        int resId = view.getResources().getIdentifier("event_christmas_2020_outfit_" + outfitId + "_background", "drawable", view.getContext().getPackageName());
+        int resId = getPhaseResourceId(view, OUTFIT_PREFIX + toResourceName(outfit.getId()), "_background", "drawable");
         view.setBackgroundResource(resId);
     }
 
@@ -103,19 +112,16 @@
 
     public static void setOutfitBubbleText(TextView view, RewardOutfitDataBinding databinding) {
         // When everything is unlocked, the full-unlock text is shown. Otherwise a per-outfit lock
-        // description is used, which for "wintertide-barista" gets the "_phase_2" suffix while the
-        // eve event is active, for example
-        // event_christmas_2020_reward_outfit_wintertide_barista_lock_phase_2_description.
+        // description is used. While the eve event is active, the outfit's phase 2 description
+        // comes first, for example
+        // event_christmas_2020_reward_outfit_wintertide_barista_lock_phase_2_description, and the
+        // regular one is used if there is none.
         if (databinding.getUnlocked() == databinding.getTotal()) {
             view.setText(R.string.event_music_2020_reward_outfit_full_unlock_description);
             return;
         }
-        String lock = "lock";
-        if (databinding.getOutfit().getId().equals("wintertide-barista") && EventManager.getInstance().getActiveEvent(Christmas2020EveEventService.class) != null) {
-            lock += "_phase_2";
-        }
-        int resId = view.getResources().getIdentifier("event_christmas_2020_reward_outfit_" + databinding.getOutfit().getId().toLowerCase().replace('-', '_') + "_" + lock + "_description", "string", view.getContext().getPackageName());
-        // If no string has that name, the text is left unchanged.
+        int resId = getPhaseResourceId(view, REWARD_OUTFIT_PREFIX + toResourceName(databinding.getOutfit().getId()) + "_lock", "_description", "string");
+        // If no string is found, the text is left unchanged.
         if (resId == 0) {
             return;
         }
@@ -129,10 +135,35 @@
             view.setText(R.string.common_store);
             return;
         }
-        int resId = view.getResources().getIdentifier("event_christmas_2020_reward_outfit_" + databinding.getOutfit().getId().toLowerCase().replace('-', '_') + "_lock_button", "string", view.getContext().getPackageName());
+        // During the eve event, a string ending in "_lock_phase_2_button" is preferred.
+        int resId = getPhaseResourceId(view, REWARD_OUTFIT_PREFIX + toResourceName(databinding.getOutfit().getId()) + "_lock", "_button", "string");
         if (resId == 0) {
             return;
         }
         view.setText(resId);
     }
+
+    // Turns an outfit id into the form used inside resource names.
+    private static String toResourceName(String outfitId) {
+        return outfitId.toLowerCase().replace('-', '_');
+    }
+
+    // Finds the resource called name + suffix. While the eve event is active, the phase 2 name is
+    // tried first, so an outfit only needs phase 2 resources where it differs from the regular
+    // ones. Returns 0 if nothing is found.
+    private static int getPhaseResourceId(View view, String name, String suffix, String type) {
+        Resources resources = view.getResources();
+        String packageName = view.getContext().getPackageName();
+        if (isEveEventActive()) {
+            int phase2ResId = resources.getIdentifier(name + PHASE_2 + suffix, type, packageName);
+            if (phase2ResId != 0) {
+                return phase2ResId;
+            }
+        }
+        return resources.getIdentifier(name + suffix, type, packageName);
+    }
+
+    private static boolean isEveEventActive() {
+        return EventManager.getInstance().getActiveEvent(Christmas2020EveEventService.class) != null;
+    }
 }
